The two dispatch-task list queries, unaudited and audited, bind their search conditions under a fixed name but leave the page argument unnamed. Whether a mapped statement can refer to the page as `page` therefore depends on how the module is compiled. Make that name reliable for both queries in every build, and document the binding names. Existing calls must keep working unchanged.

Both `qryConsultUniTaskPageUnAuditList` and `qryConsultUniTaskAuditedPageList` take a `Page` and a condition object. The condition carries `@Param("record")`, so a statement can always reach it as `record`. The `Page` carries no annotation, so MyBatis has to work out a name for it. By default it asks reflection for the formal parameter name, and that name only survives in the class file when the compiler runs with `-parameters`. Otherwise reflection answers `arg0`. The Java source looks as if the argument is called `page`, but nothing in the declaration guarantees it.

Take a call with a page of size 10 and a condition object. Built with `-parameters`, the parameter map has the keys `page`, `record`, `param1` and `param2`, and `#{page.size}` gives 10. Built without it, the present declaration yields `arg0`, `record`, `param1` and `param2`, so the same expression fails with a `BindingException` because `page` is not among the available parameters. With the explicit name, both builds yield `page`, `record`, `param1` and `param2`, and the expression gives 10 either way. Ordinary paging is not what breaks today: MyBatis-Plus finds the page object by its type among the arguments, not by its key. The weakness shows only when a statement names the page itself.

I could instead rely on the build always passing `-parameters`, but that puts the contract of a mapper method in a build setting that an IDE or another module may not share. Writing `param1` in the statements would also be stable, yet it ties them to argument order and reads poorly next to `record`. Annotating the argument follows what the second parameter already does, so I choose that. With the annotation the first line of each signature would run past 150 columns, so I put each parameter on its own line.

The Java signatures stay the same in types and order. The repository code that calls both methods with a page and a condition object compiles as before and gets the same kind of result. The one thing that could notice is a statement that refers to the page as `arg0`, because that key disappears. I think this is unlikely, but the mapped statements for these two queries still have to be checked for it. The generic `param1` key stays available. I also record the rule in the interface comment and give the binding names on each method, since the condition's Java name `reqPO` differs from its bound name `record` and is easy to get wrong.

A test should pin the names down independently of compiler flags. Reading the parameter annotations of both methods by reflection and expecting `page` and then `record` is enough, and it fails on the present declarations in any build. A second test could run a small statement that uses `#{page.size}` in a module compiled without `-parameters`.

@@ -17,6 +17,10 @@
 
 /**
  * 询价主表 Mapper
+ * <p>
+ * 参数绑定约定：含多个参数的查询方法，每个参数都必须用 {@link Param} 显式命名，
+ * 映射语句只按该名称取值，不得依赖 arg0 这类位置名，
+ * 也不得依赖编译选项 -parameters 保留下来的形参名。
  */
 @Mapper
 @Repository
@@ -24,15 +28,25 @@
 
     /**
      * 全流程派单数据待审核列表查询
+     *
+     * @param page  分页对象，映射语句中以 page 引用
+     * @param reqPO 查询条件，映射语句中以 record 引用
+     * @return 待审核派单数据分页结果
      */
-    Page<DycProSscQryConsultUniTaskPageUnAuditListPO> qryConsultUniTaskPageUnAuditList(Page<DycProSscQryConsultUniTaskPageUnAuditListPO> page,
-                                                                                       @Param("record") DycProSscQryConsultUniTaskPageUnAuditListQryPO reqPO);
+    Page<DycProSscQryConsultUniTaskPageUnAuditListPO> qryConsultUniTaskPageUnAuditList(
+            @Param("page") Page<DycProSscQryConsultUniTaskPageUnAuditListPO> page,
+            @Param("record") DycProSscQryConsultUniTaskPageUnAuditListQryPO reqPO);
 
     /**
      * 全流程派单数据已审核列表查询
+     *
+     * @param page  分页对象，映射语句中以 page 引用
+     * @param reqPO 查询条件，映射语句中以 record 引用
+     * @return 已审核派单数据分页结果
      */
-    Page<DycProSscQryConsultUniTaskPageUnAuditListPO> qryConsultUniTaskAuditedPageList(Page<DycProSscQryConsultUniTaskPageUnAuditListPO> page,
-                                                                                       @Param("record") DycProSscQryConsultUniTaskPageUnAuditListQryPO reqPO);
+    Page<DycProSscQryConsultUniTaskPageUnAuditListPO> qryConsultUniTaskAuditedPageList(
+            @Param("page") Page<DycProSscQryConsultUniTaskPageUnAuditListPO> page,
+            @Param("record") DycProSscQryConsultUniTaskPageUnAuditListQryPO reqPO);
 
 
     /**
